Location fixes can reach only one receiver. Whichever screen last registered for fixes replaces the one before it, so two screens cannot follow the courier's position at the same time. A screen that only needs one fresh position, for example just before submitting an order step, has no simple way to ask for it. Nothing can stop locating, and the last good fix is kept only as loose fields. Several receivers should each get every accepted fix, one-off requests should be possible, and locating should be stoppable. Existing callers must keep working exactly as they do now.

Today every accepted fix goes through mListener. It ignores a null fix and drops any fix whose type is TypeServerError. For the rest it copies latitude, longitude, the address string and the city into public fields. It then calls locationCallBack if one is set. That field is written only by setILocationCallBack, so the second caller silently replaces the first. A map fragment and a home screen that both register would fight over the slot, and the one that loses gets nothing. The rest of the app reads latitude and longitude straight off the application instance, for example when it builds order requests or centres a map. Those readers are fine. The gap is for code that wants to be told when a fix arrives.

Take a concrete case under the present lines. Screen A calls setILocationCallBack(a), then screen B calls setILocationCallBack(b). A fix then arrives with latitude 31.2 and longitude 121.5. The fields become 31.2 and 121.5, b is called and a is never called again. Under the new lines, a can instead call addLocationCallBack(a, false) while B keeps using setILocationCallBack(b). The same fix then fills the same fields, calls b first and then a.

I keep setILocationCallBack exactly as it behaves now. It owns one slot, a later call replaces the earlier value, null clears it, and it never replays an old fix. Alongside it I add a copy-on-write list of persistent receivers and a second list for one-shot receivers. Copy-on-write matters here because receivers add and remove themselves. A screen that removes itself from inside bdLocation would make a plain ArrayList throw ConcurrentModificationException in the middle of a delivery. The copy-on-write list iterates over a snapshot, so that cannot happen. Fixes are rare, so copying the array on each change costs nothing that matters.

Delivery moves into a private dispatchLocation. The set-slot receiver goes first, which keeps its current position. Then come the persistent receivers in the order they were added, then the one-shot receivers. If the same object sits both in the slot and in the list, it is called once, from the list. Without that check, a screen that moves to the new method but forgets to clear the old slot would get every fix twice. Server-error fixes still never reach dispatchLocation, so no receiver of any kind sees them. That matches what the old comment promised for the single callback.

For one-shot requests I take each receiver out of its list before calling it. I only call it when remove returns true, so a nested delivery can never call the same pending request twice. A receiver that asks again from inside its own bdLocation is not in the snapshot being iterated. It waits for the next fix instead of being called again straight away, which is the behaviour a "next fix" request should have. If one receiver is requested twice, there are two entries and it gets two calls, one per request. I do not wrap the ILocationCallBack in an anonymous class that removes itself, because I only know that the interface has bdLocation. Keeping a separate list avoids depending on its exact shape.

requestSingleLocation adds the receiver and then calls startLocationIfStopped. If a helper is already locating, it is left alone and the request waits for the next scheduled fix. If nothing is running, for instance after stopLocation, locating is started again. It is not stopped after the one-shot fires, because the public fields are meant to stay current for the many direct readers. Stopping behind their backs would leave stale coordinates in order requests.

addLocationCallBack takes a deliverLastFix flag. A screen opened after the last fix would otherwise wait a full scan interval before it could draw anything. With the flag set and a fix already accepted, the new receiver is called at once with that stored fix. For this I keep the last accepted BDLocation in a volatile field, set in mListener next to the four public fields. Because server-error fixes are dropped before that point, the stored fix is always the last good one. I make the flag explicit rather than always replaying, because some receivers compare each fix with the one before. Those receivers would misread a replay as movement. Null and a receiver already in the list are ignored. addIfAbsent on the copy-on-write list makes the duplicate check and the insert one atomic step, so the field is typed as CopyOnWriteArrayList rather than List. The method returns whether anything was added.

removeLocationCallBack drops the receiver from the persistent list and clears every pending one-shot entry for it. A screen that goes away must not be called later by a request it made and forgot. It deliberately leaves the set-slot receiver alone, because that slot has its own way to be cleared by passing null. getLastLocation simply exposes the stored fix, which is null until the first good one arrives.

The two start methods carry duplicated blocks that unregister and stop the old helper, then build a new one with the listener and the default option. I move these into createLocationService and releaseLocationService. startLocation becomes a release followed by a create and a start. startLocationIfStopped returns early when the new isLocating reports true, and otherwise calls startLocation. That is what its comment already says it does, and the early-return condition is the same one as before. stopLocation is just a release. It keeps the fields, the stored fix and all receivers, so a later start carries on delivering to them, and calling it with no helper does nothing.

The one-shot path is the reason the teardown must live in one place. requestSingleLocation, startLocationIfStopped and startLocation all funnel through the same release and create steps. So the listener is still registered on at most one live helper, and unregistering it from the old helper still removes exactly what was registered.

onTerminate now stops locating and drops every receiver, including the slot, before delegating. The platform only calls it in emulated processes, so this is cleanup for that case and changes nothing on devices. onLowMemory and onTrimMemory stay pure delegation. The comment above them, which claimed all three only delegate, has to say this instead.

Several comments become wrong and need fixing. The header comment spoke of a single registered callback and of two start methods being the only owners of the helper. The locationService comment did not mention stopLocation. The comment on mListener said both start methods share it, when the new helpers now do the registering. The setILocationCallBack comment said passing null stops forwarding, when it now stops forwarding only to that slot.

A test should pin down several things. Two receivers added with addLocationCallBack both get a fix, and so does a slot receiver set alongside them. A TypeServerError fix changes neither the fields, nor getLastLocation, nor calls anyone. A receiver in both the slot and the list is called once per fix. A one-shot receiver is called for the first fix and not for the second. A receiver that removes itself during delivery causes no exception, and removing a receiver clears its pending one-shot requests. addLocationCallBack with true replays the stored fix at once, and with false it does not. Finally, requestSingleLocation after stopLocation makes isLocating report true again.

@@ -4,8 +4,10 @@
  * the Baidu map SDK, image loading and the customer-service chat SDK. Before onCreate,
  * attachBaseContext hands a two-process daemon configuration to the daemon client. Location fixes
  * arrive through one shared listener, which copies the coordinates, address and city into public
- * fields and then forwards the fix to the single registered callback. Both start methods replace
- * the location helper instead of reusing it, so the listener is attached to only one live helper.
+ * fields, keeps the fix itself and then forwards it to the callback set through
+ * setILocationCallBack, to every receiver added with addLocationCallBack and to any pending
+ * one-shot requests. Both start methods replace the location helper instead of reusing it, and
+ * stopLocation releases it, so the listener is attached to at most one live helper.
  */
 package com.ixrano.courier;
 
@@ -40,6 +42,8 @@
 import com.ixrano.courier.crash.CrashHandler;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CSApp extends MultiDexApplication {
     /**
@@ -55,8 +59,8 @@
     public String address = "";
     public String cityName = "";
     /**
-     * Current location helper. startLocation replaces it on every call, and startLocationIfStopped
-     * replaces it whenever it is not locating.
+     * Current location helper. startLocation replaces it on every call, startLocationIfStopped
+     * replaces it whenever it is not locating, and stopLocation releases it and leaves it null.
      */
     private LocationHelper locationService;
     /**
@@ -68,9 +72,25 @@
     public int is_withdraw;
     public String city_id;
     /**
-     * The single receiver for fixes. A later setILocationCallBack call replaces the earlier one.
+     * The receiver set through setILocationCallBack. A later setILocationCallBack call replaces
+     * the earlier one; receivers added with addLocationCallBack are kept separately.
      */
     private ILocationCallBack locationCallBack;
+    /**
+     * Receivers that get every accepted fix until they are removed. A copy-on-write list lets a
+     * receiver add or remove receivers, itself included, while a fix is being delivered.
+     */
+    private final CopyOnWriteArrayList<ILocationCallBack> locationCallBacks = new CopyOnWriteArrayList<ILocationCallBack>();
+    /**
+     * Receivers waiting for the next accepted fix only. Each is taken out of the list before it is
+     * called, so each request is answered at most once.
+     */
+    private final List<ILocationCallBack> singleLocationCallBacks = new CopyOnWriteArrayList<ILocationCallBack>();
+    /**
+     * The last accepted fix, or null until the first one arrives. Server-error fixes never replace
+     * it.
+     */
+    private volatile BDLocation lastLocation;
 
     /**
      * Built lazily by getUncaughtExceptionHandler and kept, so the same handler is returned on
@@ -94,8 +114,9 @@
     private DaemonClient mDaemonClient;
 
     /**
-     * One listener object shared by both start methods, so unregistering it from the old helper
-     * removes exactly what was registered.
+     * One listener object registered by createLocationService and unregistered by
+     * releaseLocationService, so unregistering it from the old helper removes exactly what was
+     * registered.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -105,19 +126,44 @@
                 return;
             }
             // Server-error fixes are dropped, so the stored fields keep the last good values and
-            // the callback is not called for them.
+            // no receiver is called for them.
             if (bdLocation.getLocType() != BDLocation.TypeServerError) {
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
                 address = bdLocation.getAddrStr();
                 cityName = bdLocation.getCity();
-
-                if (locationCallBack != null) {
-                    locationCallBack.bdLocation(bdLocation);
-                }
+                lastLocation = bdLocation;
+
+                dispatchLocation(bdLocation);
             }
         }
     };
+
+    /**
+     * Delivers one accepted fix. The setILocationCallBack receiver goes first, as before, unless it
+     * was also added with addLocationCallBack, in which case it is called once from the list.
+     * Persistent receivers follow in the order they were added, then the one-shot receivers.
+     */
+    private void dispatchLocation(BDLocation bdLocation) {
+        ILocationCallBack primary = locationCallBack;
+        if (primary != null && !locationCallBacks.contains(primary)) {
+            primary.bdLocation(bdLocation);
+        }
+
+        for (ILocationCallBack callBack : locationCallBacks) {
+            callBack.bdLocation(bdLocation);
+        }
+
+        // The loop walks a snapshot, so a request made from inside a receiver waits for the next
+        // fix instead of being answered by this one.
+        for (ILocationCallBack callBack : singleLocationCallBacks) {
+            // remove returns false if a nested delivery already took this request, which keeps
+            // each request to a single call.
+            if (singleLocationCallBacks.remove(callBack)) {
+                callBack.bdLocation(bdLocation);
+            }
+        }
+    }
 
     public static CSApp getInstance() {
         return instance;
@@ -264,49 +310,67 @@
      * any existing helper and starts a fresh one, the same way startLocation does.
      */
     public void startLocationIfStopped() {
-        if (locationService != null && locationService.isLocating()) {
+        if (isLocating()) {
 
             return;
         }
 
+        startLocation();
+    }
+
+    /**
+     * Always restarts: any old helper is unregistered and stopped before a new one is built. The
+     * listener and the default option are set before startLocation so that the first fix reaches
+     * mListener.
+     */
+    public void startLocation() {
+        releaseLocationService();
+
+        locationService = createLocationService();
+        locationService.startLocation();
+    }
+
+    /**
+     * Stops locating and releases the helper. The stored fields, the last fix and every receiver
+     * are kept, so a later startLocation or startLocationIfStopped carries on delivering to them.
+     * Calling it when nothing is running does nothing.
+     */
+    public void stopLocation() {
+        releaseLocationService();
+    }
+
+    /**
+     * Reports whether a helper exists and says that it is locating.
+     */
+    public boolean isLocating() {
+        return locationService != null && locationService.isLocating();
+    }
+
+    /**
+     * Builds a helper with mListener registered and the default option set, without starting it.
+     */
+    private LocationHelper createLocationService() {
+        LocationHelper helper = new LocationHelper(getApplicationContext());
+        helper.registerListener(mListener); // 注册监听
+        helper.setLocationOption(helper.getDefaultLocationOption());
+        return helper;
+    }
+
+    /**
+     * Unregisters mListener from the current helper, stops it and clears the field. Does nothing
+     * when there is no helper.
+     */
+    private void releaseLocationService() {
         if (locationService != null) {
             locationService.unregisterListener(mListener); // 注销掉监听
             locationService.stopLocation(); // 停止定位服务
             locationService = null;
         }
-
-        if (locationService == null) {
-            locationService = new LocationHelper(getApplicationContext());
-            locationService.registerListener(mListener); // 注册监听
-            locationService.setLocationOption(locationService.getDefaultLocationOption());
-        }
-
-        locationService.startLocation();
-    }
-
-    /**
-     * Always restarts: any old helper is unregistered and stopped before a new one is built. The
-     * listener and the default option are set before startLocation so that the first fix reaches
-     * mListener.
-     */
-    public void startLocation() {
-        if (locationService != null) {
-            locationService.unregisterListener(mListener); // 注销掉监听
-            locationService.stopLocation(); // 停止定位服务
-            locationService = null;
-        }
-
-        if (locationService == null) {
-            locationService = new LocationHelper(getApplicationContext());
-            locationService.registerListener(mListener); // 注册监听
-            locationService.setLocationOption(locationService.getDefaultLocationOption());
-        }
-
-        locationService.startLocation();
-    }
-
-    /**
-     * These lifecycle overrides only delegate to the framework.
+    }
+
+    /**
+     * onLowMemory and onTrimMemory only delegate to the framework. onTerminate, which the platform
+     * calls only in emulated processes, also stops locating and drops every receiver first.
      */
     @Override
     public void onLowMemory() {
@@ -315,6 +379,10 @@
 
     @Override
     public void onTerminate() {
+        stopLocation();
+        locationCallBack = null;
+        locationCallBacks.clear();
+        singleLocationCallBacks.clear();
         super.onTerminate();
     }
 
@@ -341,9 +409,70 @@
 
 
     /**
-     * Passing null stops forwarding. mListener still updates the stored fields.
+     * Passing null stops forwarding to the receiver set here. mListener still updates the stored
+     * fields, and receivers added with addLocationCallBack or requestSingleLocation still get
+     * fixes.
      */
     public void setILocationCallBack(ILocationCallBack locationCallBack) {
         this.locationCallBack = locationCallBack;
     }
+
+    /**
+     * Adds a receiver for every accepted fix, next to the one set through setILocationCallBack.
+     * Null and a receiver that is already added are ignored. When deliverLastFix is true and a fix
+     * has been accepted before, the new receiver is called with it at once, so a screen opened
+     * after the last fix does not wait for the next one. Returns whether the receiver was added.
+     */
+    public boolean addLocationCallBack(ILocationCallBack callBack, boolean deliverLastFix) {
+        if (callBack == null || !locationCallBacks.addIfAbsent(callBack)) {
+            return false;
+        }
+
+        BDLocation last = lastLocation;
+        if (deliverLastFix && last != null) {
+            callBack.bdLocation(last);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a receiver added with addLocationCallBack, together with every request it still has
+     * waiting from requestSingleLocation. The receiver set through setILocationCallBack is left
+     * alone. Returns whether anything was removed.
+     */
+    public boolean removeLocationCallBack(ILocationCallBack callBack) {
+        if (callBack == null) {
+            return false;
+        }
+
+        boolean removed = locationCallBacks.remove(callBack);
+        // A receiver may be waiting more than once; take every pending request out.
+        while (singleLocationCallBacks.remove(callBack)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Calls the receiver once, with the next accepted fix that arrives after this call, and then
+     * forgets it. If no helper is locating, locating is started the way startLocationIfStopped
+     * does; a helper that is already locating is left running. Locating is not stopped after the
+     * fix, so the stored fields keep being updated. Null is ignored.
+     */
+    public void requestSingleLocation(ILocationCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+
+        singleLocationCallBacks.add(callBack);
+        startLocationIfStopped();
+    }
+
+    /**
+     * Returns the last accepted fix, or null until one has arrived. The public fields hold the same
+     * coordinates, address and city.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
 }
